When the payments list reloads after an invoice is created, a failed reload is allowed to send the courier back out of the screen. Only a failed initial load should do that; a failed refresh should leave the courier on the list already loaded.

Both places that fetch the payments build a ProgressPaymentsRequest and call setAutoGoBackAllowedWhenErrorReceived(true) on it. In onReady that makes sense: the screen is just opening, and if the fetch fails there is probably nothing to show. In handleEvent the same flag is wrong. That branch runs when the detail screen reports a new invoice, so the list has most likely been loaded already and the fetch only brings its statuses up to date. An error there, such as a dropped connection, permits the automatic go-back even though the invoice was created. The courier may then take the lost screen for a failed invoice.

The cause is that the reload copies the first load's setup, including a flag that only suits the first load. I want one private method that builds and sends the request, with the go-back choice as its parameter, so each caller has to state what an error means for it. Just switching the flag in handleEvent would also work, but it would leave two near-identical blocks whose single difference is easy to miss or to copy wrongly again. Dropping the flag from both is no good either, because a failed first load would then probably strand the courier on an empty screen.

Take an event whose eventId equals NorleDorDetailFragment.REQUEST_CODE: today the request goes out with the flag at true, and afterwards it goes out with false. Opening the screen sends true both before and after. Any other eventId still sends nothing from this branch, and sendRequest keeps true as its second argument in both cases.

After a failed reload the rows may show old statuses until the next successful fetch, which I accept as better than losing the screen. The base class still has to be checked for how it reports the error when go-back is not allowed. A test should fail the reload and assert that currentFragment is still a ProgressPaymentsFragment once the detail screen is closed, then fail the first load and assert that going back is still permitted.

@@ -72,17 +72,24 @@
         // Matches the event the detail screen fires after creating an invoice, so the statuses
         // here stay current.
         if (eventId == NorleDorDetailFragment.REQUEST_CODE) {
-            ProgressPaymentsRequest paymentsRequest = new ProgressPaymentsRequest();
-            paymentsRequest.setAutoGoBackAllowedWhenErrorReceived(true);
-            sendRequest(paymentsRequest, true);
+            // This only refreshes the list, so an error must not take the courier off the screen.
+            requestProgressPayments(false);
         }
     }
 
     @Override
     public final void onReady() {
         super.onReady();
+        requestProgressPayments(true);
+    }
+
+    /**
+     * Fetches the list. Going back on an error is meant for the first load only, when there is no
+     * list to stay on.
+     */
+    private void requestProgressPayments(boolean goBackOnError) {
         ProgressPaymentsRequest paymentsRequest = new ProgressPaymentsRequest();
-        paymentsRequest.setAutoGoBackAllowedWhenErrorReceived(true);
+        paymentsRequest.setAutoGoBackAllowedWhenErrorReceived(goBackOnError);
         sendRequest(paymentsRequest, true);
     }
 
